On the alarm selection screen, every tap on a sound immediately overwrites the saved alarm, and there is no way back. Someone who tries a few sounds and wants the old one again has to remember which it was, and someone who had no saved alarm cannot return to that state at all. Please let the user cancel from the toolbar and get back exactly what was saved when the screen was opened, including nothing. The option should appear only when there is something to undo, and it should survive rotation. Leaving the screen normally must still keep the latest choice.

In its last block, selectAlarm builds the JSON for the picked alarm and writes it straight to SHARED_PREF_ALARM_SELECTED. Then it calls loadAlarms so that the list reflects the new value. There is only one such entry, so each pick destroys the value that was there before. Nothing in this write path reads the old value first, and that is the whole cause of the problem: by the time the user regrets a tap, the information needed to go back no longer exists.

There are two sensible meanings of going back. One is a step-by-step undo, which returns to the pick before the latest one. The other returns to whatever was saved when the screen opened. I choose the second, because trying several sounds in a row is the natural use of a sound list, and the value a user wants back is the one they arrived with. It also needs only one remembered string instead of a history.

Another design would postpone the write until the user confirms. I reject it because it changes what a tap means today: a pick is saved at once, and the header comment says that back and toolbar navigation both return to MainActivity, which probably expects the saved choice to be in place. Keeping the immediate write and adding a way to reverse it leaves the normal route through the screen alone.

What I remember is the raw JSON string, not a parsed Alarm. Restoring the exact string means that the entry gets back the text it had, with no second trip through Gson and no rebuilding of the resource id or the label. It also keeps the stored format and the key unchanged, so any other reader of SHARED_PREF_ALARM_SELECTED sees only values of a kind that it already handles.

The remembered value has an awkward case: the entry may not exist when the screen opens. Then the string is null, and null is a legitimate state to return to. It must not be confused with a read that failed, because cancelling after a failed read would erase a saved alarm. I therefore keep a Boolean, initialAlarmKnown, next to initialAlarmJson, and set it only once the value has really been obtained. While it is false, the cancel action is never offered.

The read has to happen after injection, because rxSharedPreferences is an injected property, and before any pick can reach the preferences. Directly after injectAlarmSelection in onCreate meets both conditions. It also precedes the initial load of the list, so I do not depend on loadAlarms leaving the entry alone. The read has its own try block, in the style of this class, so a bad preference value costs the user the cancel action but not the rest of the screen setup.

Rotation needs care. A recreated activity runs onCreate again, and by then the preference may already hold a new pick. If I simply read it again, the new pick would become the value to return to, and the action would disappear. So onSaveInstanceState puts the remembered string into the Bundle, and onCreate prefers the Bundle when it contains the key. I test containsKey rather than a non-null value, because a Bundle can hold a null string under a key, and here that null means that nothing was saved.

For the control itself I use the options menu, since the screen already has a toolbar that serves as its action bar. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The item is created in onCreateOptionsMenu, and onPrepareOptionsMenu decides its visibility by comparing the stored string with the remembered one. Comparing the values, instead of tracking whether a tap happened, also covers a user who picks something else and then taps the original sound again: if the JSON is identical, there is nothing left to undo and the item goes away.

That comparison has one limit. An entry written by an earlier build of the app may contain a different numeric resource id for the same sound, because those ids can change between builds. Tapping the same sound then produces a different string, and the cancel action appears although the choice looks the same. Cancelling in that situation only puts back the text that was there when the screen opened, so I accept it rather than parse both values to compare sound names.

Both paths now have to write the entry, refresh the menu and reload the list, so I put those steps into one private function, storeAlarmJson, which selectAlarm and the cancel path share. It accepts a nullable string, because SharedPreferences.Editor.putString documents a null value as equivalent to removing the key. The write still uses apply, which updates the in-memory preferences at once, so the menu check and loadAlarms that follow it work with the new value. The local variable in selectAlarm that held the preferences has no further use and goes away.

Take a user who arrives with the JSON for a sound named bell in the entry and taps one named chime. Today the entry then holds the chime JSON, and the bell JSON is gone from the preferences. With the new behaviour, the entry also holds the chime JSON straight after the tap, but initialAlarmJson still holds the bell JSON, so the two strings differ and Cancel appears in the toolbar. Choosing Cancel writes the bell JSON back, the strings match again, the item hides, and the list is reloaded.

Now take a first visit with no entry. Here initialAlarmJson is null and initialAlarmKnown is true, so the stored value equals the remembered one and no action is offered. Tapping bell writes its JSON, which differs from null, and the action shows. Cancelling passes null to putString, which removes the key, so a later getString with a null default returns null as it did at the start. Under the present lines there is no route from this screen back to that empty state.

The cancel path calls musicController.releasePlayer() before it restores anything, so that a sound from the abandoned pick does not keep playing. It does not touch selectedAlarm on the view model, which still holds the last picked alarm after a cancel. The reload probably takes the highlighted row from the preferences, since the present comment insists that the list is reloaded after the write, but that still has to be checked in the view model. Callers are unaffected: d_2 reads DEFAULT_INT, which stays in the companion object with the value 0, and StateObserver opens the screen with a plain Intent, which needs no extra data.

A test should pin down four things. Picking and then cancelling restores the exact earlier string, and with no earlier entry it leaves the key absent. Two picks followed by one cancel return to the opening value, not to the first pick. Recreating the activity between the pick and the cancel still restores the opening value. Finally, the menu item is hidden on opening, visible after a different pick, and hidden again after cancelling, while leaving without cancelling keeps the latest pick.

@@ -4,12 +4,16 @@
  * loadAlarms. The view's listeners are registered in onStart and removed in onStop, so selectAlarm
  * callbacks reach this activity only while it is started. selectAlarm puts the choice into
  * selectedAlarm as a one-shot event, reads it back, and saves it as Gson JSON in preferences
- * before reloading the list. Back and toolbar navigation both return to MainActivity.
+ * before reloading the list. The value stored when the screen was opened is remembered, and a
+ * Cancel action in the toolbar writes it back. Back and toolbar navigation both return to
+ * MainActivity and keep the latest choice.
  */
 package com.norlenor.sherif.ui.alarmselection
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +59,11 @@
 
     lateinit var alarmSelectionActivityViewModel: AlarmSelectionViewModel
 
+    // JSON stored under PREF_ALARM_SELECTED when the screen was opened. Null means that no alarm
+    // was stored then, so initialAlarmKnown tells that case apart from a failed read.
+    private var initialAlarmJson: String? = null
+    private var initialAlarmKnown = false
+
     /**
      * By default super.onBackPressed finishes the activity. Starting MainActivity afterwards makes
      * back lead there instead of to whatever launched this screen.
@@ -75,6 +84,8 @@
         try {
             super.onCreate(savedInstanceState)
             (injector as ActivityInjector).injectAlarmSelection(this)
+            // Read before the list is loaded and before any selection can overwrite the value.
+            rememberInitialAlarm(savedInstanceState)
             viewMvc =
                 mViewMvcFactory.a(
                     AlarmSelectionView::class.java
@@ -147,6 +158,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialAlarmKnown) {
+            outState.putString(STATE_INITIAL_ALARM, initialAlarmJson)
+        }
+    }
+
+    /**
+     * After a recreation, such as a rotation, the preference may already hold a new choice, so a
+     * value carried in savedInstanceState wins over the stored one.
+     */
+    private fun rememberInitialAlarm(savedInstanceState: Bundle?) {
+        try {
+            initialAlarmJson =
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ALARM)) {
+                    savedInstanceState.getString(STATE_INITIAL_ALARM)
+                } else {
+                    storedAlarmJson()
+                }
+            initialAlarmKnown = true
+        } catch (exception: Exception) {
+            exception.logError()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Cancel is offered only while the stored alarm differs from the one found on opening.
+        menu.findItem(MENU_CANCEL_SELECTION)?.isVisible =
+            initialAlarmKnown && storedAlarmJson() != initialAlarmJson
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL_SELECTION) {
+            cancelSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun setupToolbar() {
         try {
             // The lookup guards layouts without a toolbar. In that case the title and explanation
@@ -196,7 +253,6 @@
 
         try {
 
-            val sharedPreferences = rxSharedPreferences.preferences
             val gson: Gson? = Gson()
 
             // getIdentifier returns 0 when no raw resource is named soundName. For example, a
@@ -215,19 +271,44 @@
                     "Alarme 1"
                 )
             )
-            // Each selection overwrites the single SHARED_PREF_ALARM_SELECTED entry. apply updates
-            // the in-memory preferences at once and writes to disk in the background.
-            sharedPreferences.edit().putString("SHARED_PREF_ALARM_SELECTED", json)
-                .apply()
-
-            // The list is reloaded only after the new preference value has been written.
-            alarmSelectionActivityViewModel.loadAlarms(this)
-        } catch (exception: Exception) {
-            exception.logError()
-        }
+            storeAlarmJson(json)
+        } catch (exception: Exception) {
+            exception.logError()
+        }
+    }
+
+    /**
+     * Puts back the alarm that was stored when the screen was opened, however many alarms have
+     * been picked since. If none was stored then, the entry is removed again.
+     */
+    private fun cancelSelection() {
+        try {
+            musicController.releasePlayer()
+            storeAlarmJson(initialAlarmJson)
+        } catch (exception: Exception) {
+            exception.logError()
+        }
+    }
+
+    private fun storedAlarmJson(): String? =
+        rxSharedPreferences.preferences.getString(PREF_ALARM_SELECTED, null)
+
+    private fun storeAlarmJson(json: String?) {
+        // Each call overwrites the single PREF_ALARM_SELECTED entry, and a null value removes it.
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        rxSharedPreferences.preferences.edit().putString(PREF_ALARM_SELECTED, json)
+            .apply()
+
+        // The menu and the list are refreshed only after the new preference value has been
+        // written.
+        invalidateOptionsMenu()
+        alarmSelectionActivityViewModel.loadAlarms(this)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val PREF_ALARM_SELECTED = "SHARED_PREF_ALARM_SELECTED"
+        private const val STATE_INITIAL_ALARM = "STATE_INITIAL_ALARM"
+        private const val MENU_CANCEL_SELECTION = Menu.FIRST
     }
 }
